In the account settings list, the mobile-network row with its switch and the ordinary rows with an arrow count as the same kind of row for recycling. A view that has shown the switch can come back as an ordinary row and the reverse, so every binding has to undo what the other kind left behind. One forgotten reset would leave a stray switch, or a live listener that writes the stored setting. Recycled views should only ever return to a row of the same kind. The appearance of the rows and the stored setting must stay as they are.

Today getViewTypeCount returns 2, and getItemViewType separates only headers (0) from everything else (1). The mobile-network row is not a header, so it reports 1 like any ordinary row, although it shows switchNetwork where the others show arrowImg. ListView takes that number as a promise that views of one type are interchangeable. The adapter then has to make the promise true by hand: it sets the visibility of both widgets and clears the checked-change listener on every binding, even for rows that have nothing to do with the switch.

The result is correct now, but it depends on every future line in this part of getView resetting its own leftovers. The dangerous leftover is the listener, because it calls putData on switch_wifi_status. The cause is the view type, so I want to fix it there and give the switch row its own type. I name the three kinds in a private enum, RowKind, and use the ordinal as the view type. Ordinals start at zero and are contiguous, which is what ListView requires, and taking the count from the enum's values keeps the two methods in agreement.

Take an ordinary row and the row whose subhead is R.string.account_setting_wifi. Under the present lines both give 1, so a view scrolled out as the switch row can be passed in as convertView for the ordinary row, which must then hide switchNetwork, show arrowImg and drop the old listener. Under the new lines the ordinary row gives 1 and the switch row gives 2, so ListView does not offer that view at all. A header still gives 0. If a header ever carried the same title resource, it would remain a header, because kindOf checks isHeaders first, just as the present expression looks only at isHeaders.

Once the types are separate, the visibility of arrowImg and switchNetwork is a property of the view rather than of each binding. I therefore set both right after inflating and leave them alone when convertView is reused. They are still set explicitly for both kinds, so nothing rests on the defaults in the layout. I considered a separate layout for the switch row, but icon, title and caption are bound identically for both kinds, and a second layout would duplicate them for the sake of one widget.

The listener needs more care. It is tempting to attach it once at inflation too, but the switch row can still be bound again into its own recycled view, and the stored value may have changed elsewhere in the meantime. Assigning isChecked would then fire the listener and write during binding. So clearing the listener before isChecked stays, but it moves inside the isSwitch branch. Ordinary rows no longer need the call, because their views never receive a listener in the first place.

The switch row is still recognised by its title resource. A dedicated field on AccountSetting would be sturdier, but it would reach into the entity and whatever builds the list, which is a separate decision. What I can do here is keep the comparison in one place, so that the view type and the binding cannot disagree, and carry the warning about the title along with it. SettingActivity only passes its rows to the constructor, so nothing changes for it. The one cost is that the switch row can no longer borrow a view scrapped by an ordinary row, which means at most an occasional extra inflation.

A test should build a list with a header, an ordinary row and the switch row, and expect the types 0, 1 and 2 and a type count of 3. It should check that a fresh ordinary view shows the arrow and hides the switch, and that a fresh switch view does the opposite. Finally, it should change the stored value, bind the switch row again into its own view, and confirm that the switch follows the store and that binding itself writes nothing.

@@ -17,6 +17,9 @@
 /** Header rows show the group's title; the other rows their icon, title and caption; the
  * mobile-network row shows its switch, which stores switch_wifi_status when flipped. */
 class AccountSettingAdapter(private val rows: List<AccountSetting>) : BaseAdapter() {
+    /** The kinds of row; each is a view type of its own, numbered by its ordinal. */
+    private enum class RowKind { HEADER, LINK, SWITCH }
+
     /**
      * The list's size and order are fixed at construction, and every position indexes rows
      * directly.
@@ -24,8 +27,17 @@
     override fun getCount() = rows.size
     override fun getItem(position: Int) = rows[position]
     override fun getItemId(position: Int) = position.toLong()
-    override fun getViewTypeCount() = 2
-    override fun getItemViewType(position: Int) = if (rows[position].isHeaders) 0 else 1
+    override fun getViewTypeCount() = RowKind.values().size
+    override fun getItemViewType(position: Int) = kindOf(rows[position]).ordinal
+
+    private fun kindOf(row: AccountSetting) = when {
+        row.isHeaders -> RowKind.HEADER
+        // The switch row is found by its title resource, so using a different string for that row
+        // would lose the switch.
+        row.subhead == R.string.account_setting_wifi -> RowKind.SWITCH
+        else -> RowKind.LINK
+    }
+
     /**
      * A disabled row takes no press highlight, and ListView does not deliver its item clicks, so
      * SettingActivity never sees a header tap.
@@ -41,20 +53,21 @@
             header.settingSectionHeader.setText(row.subhead)
             return header.root
         }
-        val item = convertView?.let { ItemSettingBinding.bind(it) } ?: ItemSettingBinding.inflate(inflater, parent, false)
+        val isSwitch = kindOf(row) == RowKind.SWITCH
+        val item = convertView?.let { ItemSettingBinding.bind(it) }
+            ?: ItemSettingBinding.inflate(inflater, parent, false).also {
+                // Set only here: ListView hands a view back only to a row of the same view type.
+                it.arrowImg.isVisible = !isSwitch
+                it.switchNetwork.isVisible = isSwitch
+            }
         item.settingImg.setImageResource(row.leftImg)
         item.settingTxt.setText(row.subhead)
         item.subTxt.text = row.caption
-        // The switch row is found by its title resource, so using a different string for that row
-        // would lose the switch.
-        val isSwitch = row.subhead == R.string.account_setting_wifi
-        item.arrowImg.isVisible = !isSwitch
-        item.switchNetwork.isVisible = isSwitch
-        // The old listener is cleared first. Otherwise setting isChecked on a recycled switch
-        // would fire it and write the stored value back during binding; non-switch rows are left
-        // with no listener.
-        item.switchNetwork.setOnCheckedChangeListener(null)
         if (isSwitch) {
+            // The old listener is cleared first. Otherwise setting isChecked on a recycled switch
+            // would fire it and write the stored value back during binding. The views of other
+            // rows never get a listener.
+            item.switchNetwork.setOnCheckedChangeListener(null)
             // Starts unchecked when nothing has been stored yet.
             item.switchNetwork.isChecked = EasyDataStore.getData("switch_wifi_status", false)
             item.switchNetwork.setOnCheckedChangeListener { _, checked -> EasyDataStore.putData("switch_wifi_status", checked) }
